The personal offers screen loses track of what the user is doing. Each time it resumes or receives offers again, the list jumps back to the top. If a later load finds no offers, the old ones stay on the list behind the "no offers" view. If the screen is recreated while the user is entering an email for a promocode, that input is gone, and an address typed for one coupon must be typed again for the next. The screen should keep the user's place, never leave outdated offers displayed, bring back an unanswered email input, and prefill the address last confirmed there.

The screen has two kinds of state that matter to a user: where they are in the list, and what they have started with a promocode. Neither is held on to. The list is rebuilt on every delivery of offers, and the email step lives only inside a dialog callback. Both gaps show up when the screen is interrupted, so I treat them as one piece of work: the screen should come back the way the user left it.

The scroll problem starts in showOffers. It creates the adapter once and reuses it, but calls recyclerView.setAdapter(adapter) every time. RecyclerView treats that as a full replacement even when it is handed the same object: it drops its row views, and the next layout has nothing to anchor to, so it begins at position 0. Since onResume calls presenter.resume(), which either fetches or redisplays, simply leaving the app and returning is enough to trigger it.

Take a list of ten offers where the user has scrolled until the row at position 6 is at the top. They switch to their mail app and come back, and showOffers receives the same ten offers. Today setAdapter runs again and position 0 is at the top. With the new code recyclerView.getAdapter() is already this adapter, so only notifyDataSetChanged() runs, the rows are rebound where they stand, and position 6 remains at the top.

I could instead save the layout manager's state before setAdapter and restore it afterwards. That keeps the needless detaching and adds bookkeeping around it. Attaching only when the list does not already have the adapter removes the cause. I compare against recyclerView.getAdapter() and not against whether the adapter was just created, because the fragment can outlive its view: a fresh RecyclerView then meets an old adapter and still needs it attached.

I call notifyDataSetChanged() explicitly after setItems. The adapter probably notifies by itself, but until now setAdapter made that irrelevant, so I do not want the refresh to depend on it. A second notification before the next layout costs almost nothing. A finer-grained diff would need a reliable notion of when two offers are the same, and nothing in this code establishes one, so a full rebind is the honest choice.

If the new list is shorter than the old one, the layout manager only anchors on positions that still exist. Someone at position 6 whose list shrinks to three offers therefore lands on a valid row and not past the end. I need no clamping of my own for that case.

The empty case is the mirror image. showNoOffers only makes noOffersView visible and never touches the list, so if three offers were displayed and the next load finds none, those three rows stay in the RecyclerView together with the message. Setting the list's adapter to null there clears them. It also fits the attach check: when offers arrive later, the list has no adapter, showOffers attaches it, and the new list starts at its top, which is right because the old place no longer means anything.

Hiding the RecyclerView in showNoOffers would be an alternative, but it needs a matching line in showOffers to bring it back, and the hidden list would still hold outdated rows and an outdated position. Detaching has one effect and one place that undoes it.

Because the adapter can outlive a view, onDestroyView should also detach it. An adapter keeps every list it has been attached to registered as an observer, so a destroyed RecyclerView would otherwise stay referenced and be notified on each refresh. The fragment manager saves the view hierarchy state before it calls onDestroyView, so clearing the adapter at that point does not cost the saved scroll position.

The email step is the other half. sendPromocode opens the input and captures the promocode in an anonymous TextInputCallback. When the activity is recreated, the dialog and the callback go with it, and nothing records that the user was in the middle of sending a code. I keep the code in pendingPromocode from the moment the input opens until it is confirmed or cancelled, write it in onSaveInstanceState and read it back in onCreate. For example, with the input open for "SPRING10", a recreation today leaves only the list; with the new code the input opens again for "SPRING10".

Reopening must happen only on a recreated fragment. Saving state also happens on an ordinary trip to the background, where the dialog is still on screen, and opening a second one on top would be worse than the original problem. So onCreate sets reopenEmailInput only when the saved bundle carries a promocode, and the next onResume consumes that flag. I do it in onResume because the view and presenter are both ready by then. If the system recreates the screen a second time before it ever resumes, pendingPromocode is still set and is simply saved again.

The prefill comes from presenter.getUserEmail() every time. Someone whose stored email is "a@example.com" and who confirms "b@example.com" for one coupon is probably offered "a@example.com" again for the next. I remember the confirmed address in confirmedEmail and prefer it, falling back to the stored one while nothing has been confirmed. A blank confirmation is not remembered, so it cannot displace the stored address, and sendCoupon still receives exactly the text the user confirmed. The remembered address goes into the same saved state, so it survives a recreation too.

There are two limits. The callback reports text only on confirmation, so characters typed but not confirmed cannot be recovered, and the reopened input shows the prefill instead. I also need to check that ShopUiUtils reports onCancelled when the dialog is dismissed by the back button or a tap outside. If it does not, a dismissed input would leave pendingPromocode set and come back after a recreation. Entry points need no change: the profile, notice and deep link code all open the screen through createScreen() with no arguments, and that stays as it is.

Tests should pin down a few things. Two consecutive showOffers calls leave the first visible position unchanged, while showOffers, showNoOffers, showOffers ends at the top with no rows present in the middle step. Recreating the fragment with the input open reopens it once for the same promocode, and recreating it after confirming or cancelling opens nothing. Pausing and resuming without recreation opens no second input. After a confirmed address the next prefill is that address, and after a blank confirmation it is whatever was offered before.

@@ -49,6 +49,27 @@
      * Created lazily on the first showOffers and reused for later lists.
      */
     PersonalOffersAdapter adapter;
+
+    /**
+     * Keys under which the email input state is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PROMOCODE = "personal_offers_pending_promocode";
+    private static final String STATE_CONFIRMED_EMAIL = "personal_offers_confirmed_email";
+
+    /**
+     * Promocode whose email input is open and not answered yet, or null when there is none.
+     */
+    private String pendingPromocode;
+    /**
+     * Address last confirmed on this screen, or null while none has been confirmed. It takes
+     * precedence over the user's stored email when the input is prefilled.
+     */
+    private String confirmedEmail;
+    /**
+     * Set when a recreated screen finds a pending promocode in its saved state, and cleared by the
+     * next onResume, which opens the email input again.
+     */
+    private boolean reopenEmailInput;
 
     @Inject
     PersonalOffersPresenter presenter;
@@ -87,20 +108,35 @@
 
     @Override
     public void sendPromocode(String promocode) {
-        // Opens an email input prefilled with the user's stored email. Confirming sends the
-        // promocode to the typed address, and cancelling does nothing.
-        ShopUiUtils.showEmailInputDialog(getContext(), null, getString(R.string.send_email), presenter.getUserEmail(), new ShopUiUtils.TextInputCallback() {
+        // Opens an email input prefilled with the address last confirmed on this screen, or with
+        // the user's stored email while there is none. Confirming sends the promocode to the typed
+        // address, and cancelling sends nothing. The promocode stays pending until one of the two
+        // happens, so that a screen recreated in between can open the input again.
+        pendingPromocode = promocode;
+        String email = confirmedEmail != null ? confirmedEmail : presenter.getUserEmail();
+        ShopUiUtils.showEmailInputDialog(getContext(), null, getString(R.string.send_email), email, new ShopUiUtils.TextInputCallback() {
             @Override
             public void onConfirmed(String text) {
+                pendingPromocode = null;
+                rememberEmail(text);
                 presenter.sendCoupon(promocode, text);
             }
 
             @Override
             public void onCancelled() {
-
+                pendingPromocode = null;
             }
         });
-
+    }
+
+    /**
+     * Keeps a confirmed address as the prefill of the next email input. A blank address is ignored,
+     * so it never replaces a usable one.
+     */
+    private void rememberEmail(String email) {
+        if (email != null && !email.trim().isEmpty()) {
+            confirmedEmail = email;
+        }
     }
 
     @Override
@@ -128,7 +164,10 @@
 
     @Override
     public void showNoOffers() {
-        // showOffers hides this view again when offers are shown.
+        // Detaches the adapter, so offers from an earlier load do not stay on the list and the next
+        // offers start from the top. showOffers attaches the adapter and hides this view again when
+        // offers are shown.
+        recyclerView.setAdapter(null);
         noOffersView.setVisibility(View.VISIBLE);
     }
 
@@ -151,6 +190,14 @@
         LapyApplication.Companion.getInstance()
                 .createComponent("main", "personal_offers")
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            // Only a recreated screen has saved state. Its email input is gone together with the
+            // old activity, so onResume has to open it again if it was not answered.
+            confirmedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+            pendingPromocode = savedInstanceState.getString(STATE_PENDING_PROMOCODE);
+            reopenEmailInput = pendingPromocode != null;
+        }
     }
 
     @Nullable
@@ -177,6 +224,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter can outlive this view, so it must not keep the destroyed list as an observer.
+        // The scroll position has already been saved with the view state at this point.
+        recyclerView.setAdapter(null);
         // Releases the presenter together with the view, since the presenter holds this fragment
         // as its view.
         presenter.destroy();
@@ -187,6 +237,21 @@
         super.onResume();
         // Triggers either a fetch or a redisplay of offers each time the screen resumes.
         presenter.resume();
+
+        if (reopenEmailInput) {
+            // Cleared first, so that later resumes do not open a second input over this one.
+            reopenEmailInput = false;
+            sendPromocode(pendingPromocode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null, which onCreate reads back as "nothing pending" and "nothing
+        // confirmed". Text typed but not confirmed is not known here and is not kept.
+        outState.putString(STATE_PENDING_PROMOCODE, pendingPromocode);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
     }
 
 
@@ -195,10 +260,15 @@
         if (adapter == null) {
             adapter = new PersonalOffersAdapter(this);
         }
-        // Wraps the offers so each one carries its cycling type, then sets the adapter on the
-        // list.
+        // Wraps the offers so each one carries its cycling type. Setting the adapter again would
+        // scroll the list back to the top, so a list that already has it is only refreshed. The
+        // adapter is attached when the view is new or when showNoOffers has detached it.
         adapter.setItems(wrapOffers(offers));
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
         noOffersView.setVisibility(View.GONE);
     }
 }
